The full-screen ad listener repeats the same choice between the chat bot screen and the main screen in each of its five callbacks. It reads the activity's log tag and clears its rewarded ad in five near-identical switch blocks. It also accepts any activity for either kind, so a wrong pairing only fails with a ClassCastException when an ad event arrives. Please restructure the listener so that this choice is made in one place. A wrong pairing should be rejected with a clear error when the listener is created. Every log line and every reset of the rewarded ad must stay exactly as it is.

The listener serves two screens with one class. The int field kind picks between them: 0 means the held ComponentActivity is a BotActivity, and any other value means a MainActivity. Each of the five callbacks, a through e, copies kind and activity into locals and switches on kind. Each branch casts the activity and reads logTag. In b and c the branch also writes null into rewardedAd. The log texts and levels are identical in both branches of every callback. Only the cast target differs.

The result is ten near-copies of two things: finding the tag and clearing the ad. A change to either has to be made in every branch, and a slip in one branch would only show for one of the two screens. The field's own comment names the sharper problem. A mismatch between kind and the activity's real type is not noticed when the listener is built. It surfaces as a ClassCastException in whichever callback runs first, and that is usually e, just as the ad shows. At that point the stack trace points into the ad SDK's callback path and not at the line that built the listener wrongly.

I am going to put the kind-dependent logic in two private helpers. logTag() returns the tag of whichever activity type kind names. clearRewardedAd() writes null into that activity's rewardedAd. They keep the same switch shape as today, with case 0 and a default, so the rule "0 is BotActivity, anything else is MainActivity" reads the same way. Each callback then becomes one Log call, and in b and c one helper call after it. The log call still comes first in both, so anything that reads rewardedAd after the callback returns still sees null, as the comment in b promises. I will reword that comment, because it speaks of "both branches", which no longer exist in that method.

The code suggests an alternative: split the class into one listener per screen and drop kind. I am not doing that. Both screens build the listener as new FullscreenAdListener(activity, 0) or new FullscreenAdListener(activity, 1). kind and activity are public final fields that other code may read. Keeping the constructor signature and both fields means those call sites and any readers compile and behave as they do now. Another option is to cache the tag as a String in the constructor. I am not doing that either. logTag is read on the activity at each event today, and reading it once at construction would change behaviour if the activity ever reassigned it.

For the mismatch, the constructor will check the type before assigning the fields. With kind 0 the activity must be an instanceof BotActivity. With any other kind it must be an instanceof MainActivity. Otherwise the constructor throws IllegalArgumentException with a message naming the kind and the type it requires, for example "kind 0 requires a BotActivity". After that check, the casts inside the two helpers cannot fail, so the ClassCastException path is gone in practice. I will rewrite the field comment to say the constructor rejects a wrong pairing.

The first example is new FullscreenAdListener(mainActivity, 0). Today this constructs fine. When the ad shows, e casts to BotActivity and throws ClassCastException inside the callback. After the change the constructor throws IllegalArgumentException with the message "kind 0 requires a BotActivity", and no listener exists.

The second example is new FullscreenAdListener(botActivity, 0) followed by a dismissal. Today b logs "Ad dismissed fullscreen content." at debug level under botActivity.logTag and then sets botActivity.rewardedAd to null. After the change, b calls Log.d(logTag(), "Ad dismissed fullscreen content.") and then clearRewardedAd(). That is the same tag, text and level, and the same field is nulled in the same order. The same holds for a MainActivity with kind 1, and for c, which keeps Log.e and its text.

There are edge cases. A kind other than 0 or 1, such as 5, still means MainActivity, as the default branch did, so it is accepted with a MainActivity and rejected with a BotActivity. A null activity fails instanceof for either kind, so it is now rejected with IllegalArgumentException at construction. Today it would get past the cast, since casting null succeeds, and then fail with a NullPointerException on logTag at the first callback. Both callers pass their own activity, so neither path is hit by them.

Some things stay untouched. The AdError in c is still not read, and the comment saying so stays true. The comment in d, that impressions and clicks change no state, also stays true, because neither a nor d calls clearRewardedAd(). The file header describes the behaviour per event type, which is unchanged, so it needs no edit. I need no new imports, because the helpers only use the BotActivity and MainActivity casts and fields already used here, and IllegalArgumentException is in java.lang. Log.d and Log.e take a String tag, so logTag is probably a String on both activities. That is what lets logTag() declare String as its return type.

A test should pin down four things. First, a BotActivity with kind 0 and a MainActivity with kind 1 both construct. Second, the two crossed pairings and a null activity throw IllegalArgumentException from the constructor. Third, b and c leave rewardedAd null on the matching activity and do not touch any other activity. Fourth, a, d and e leave rewardedAd as it was. With a shadowed Log, a test can also check that each callback writes its exact text under the activity's logTag at the same level as before.

The main risk is a caller that depends on building a mismatched listener that is never used. That would now throw. Such a listener could never deliver an event without crashing, though, so rejecting it early matches what kind is documented to mean.

@@ -18,97 +18,73 @@
 
 public final class FullscreenAdListener extends FullScreenContentCallback {
     /**
-     * 0 means activity is a BotActivity and any other value a MainActivity. A mismatch makes the
-     * first callback throw ClassCastException.
+     * 0 means activity is a BotActivity and any other value a MainActivity. The constructor
+     * rejects an activity of the other type with IllegalArgumentException.
      */
     public final int kind;
     public final ComponentActivity activity;
 
     public FullscreenAdListener(ComponentActivity componentActivity, int kind) {
+        boolean matches = kind == 0
+                ? componentActivity instanceof BotActivity
+                : componentActivity instanceof MainActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + (kind == 0 ? "BotActivity" : "MainActivity"));
+        }
         this.kind = kind;
         this.activity = componentActivity;
     }
 
-    @Override
-    public final void a() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
+    private String logTag() {
+        switch (this.kind) {
             case 0:
-                Log.d(((BotActivity) componentActivity).logTag, "Ad was clicked.");
+                return ((BotActivity) this.activity).logTag;
+            default:
+                return ((MainActivity) this.activity).logTag;
+        }
+    }
+
+    private void clearRewardedAd() {
+        switch (this.kind) {
+            case 0:
+                ((BotActivity) this.activity).rewardedAd = null;
                 return;
             default:
-                Log.d(((MainActivity) componentActivity).logTag, "Ad was clicked.");
+                ((MainActivity) this.activity).rewardedAd = null;
                 return;
         }
     }
 
     @Override
+    public final void a() {
+        Log.d(logTag(), "Ad was clicked.");
+    }
+
+    @Override
     public final void b() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                BotActivity botActivity = (BotActivity) componentActivity;
-                Log.d(botActivity.logTag, "Ad dismissed fullscreen content.");
-                // In both branches the field is cleared only after the log call, so anything
-                // reading rewardedAd sees null once this method returns.
-                botActivity.rewardedAd = null;
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) componentActivity;
-                Log.d(mainActivity.logTag, "Ad dismissed fullscreen content.");
-                mainActivity.rewardedAd = null;
-                return;
-        }
+        Log.d(logTag(), "Ad dismissed fullscreen content.");
+        // The field is cleared only after the log call, so anything reading rewardedAd sees
+        // null once this method returns.
+        clearRewardedAd();
     }
 
     @Override
     public final void c(AdError adError) {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                BotActivity botActivity = (BotActivity) componentActivity;
-                // Only this event logs at error level. The AdError argument is passed in but never
-                // read or logged.
-                Log.e(botActivity.logTag, "Ad failed to show fullscreen content.");
-                botActivity.rewardedAd = null;
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) componentActivity;
-                Log.e(mainActivity.logTag, "Ad failed to show fullscreen content.");
-                mainActivity.rewardedAd = null;
-                return;
-        }
+        // Only this event logs at error level. The AdError argument is passed in but never
+        // read or logged.
+        Log.e(logTag(), "Ad failed to show fullscreen content.");
+        clearRewardedAd();
     }
 
     @Override
     public final void d() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Impression and click events change no state in either activity.
-                Log.d(((BotActivity) componentActivity).logTag, "Ad recorded an impression.");
-                return;
-            default:
-                Log.d(((MainActivity) componentActivity).logTag, "Ad recorded an impression.");
-                return;
-        }
+        // Impression and click events change no state in either activity.
+        Log.d(logTag(), "Ad recorded an impression.");
     }
 
     @Override
     public final void e() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                Log.d(((BotActivity) componentActivity).logTag, "Ad showed fullscreen content.");
-                return;
-            default:
-                Log.d(((MainActivity) componentActivity).logTag, "Ad showed fullscreen content.");
-                return;
-        }
+        Log.d(logTag(), "Ad showed fullscreen content.");
     }
 }
